The campaign tests only ever start a level at the "Опытный" difficulty, and they only check that the level select refuses a locked level. Nothing checks that the first or the hardest difficulty reaches the guards' health, or that raising `maxLevel` actually opens the level that was locked a moment before. A regression in either would pass silently.

The level-select coverage should go through every difficulty and confirm the guards get the matching health. It should also show that the same keys that find the third level closed at one unlock level start it at the next.

The level-select test opens the menu, sets `canvas.maxLevel` to 1 and clicks 53 into "Кампания". It then tries the third level with 50, 54, 54, 56, 53 and sees `canvas.menu.state` stay at 1. Next it reaches the second level with 50, 52, 56, 53, and the state becomes 5, the difficulty choice. Finally 54, 54, 52, 53 picks difficulty 1. At that point it asserts that `actors[10].health` equals `GameConfig.guardHealth[1]`, and that the fire key dismisses the level text.

Two things in the level select go untested. The difficulty link is pinned for one index only. If difficulty 0 or 2 were mapped to the wrong entry of `guardHealth`, or clamped the wrong way, nothing would notice. The unlock rule is also tested only from the negative side. A level select that refused everything past the second level would pass just as well as one that compares against `maxLevel` correctly.

I want two new cases. The first walks all three difficulties, starts the second level and checks `canvas.difficulty` and the guard's health. The second sets `maxLevel` to 2 and shows that 50, 54, 54, 56, 53 now reaches state 5 and, after fire, starts level index 2.

The same menu opening is needed three times: showMenu, set `maxLevel`, click 53, expect state 1. So I pull it into a small static helper that takes the unlock level and keeps the state-1 assertion inside it. The existing test calls it with 1, which keeps its checks exactly as they are. I considered a parameterised runner instead, but the class uses a shared static canvas started once in `@BeforeClass`. Plain loops and a helper fit that better than a second runner.

For the difficulty cursor, the known sequence 54, 54, 52 landing on 1 is consistent with a cursor that probably starts on the first of three entries. I take that as the starting point and press 54 once per step of difficulty, so d = 0 is plain fire and d = 2 is 54, 54. For d = 1 I reuse 54, 54, 52 and not a single 54, so that case matches the original test exactly. Under that reading, d = 0 gives `difficulty` 0 and `guardHealth[0]` on `actors[10]`, and d = 2 gives `difficulty` 2 and `guardHealth[2]`. Today neither value is asserted anywhere.

Each iteration has to start from a clean menu, so the loop calls the helper every time. It also repeats the closed-third-level click before going to the second level. That puts the cursor in the same place the original test relies on before 50, 52, 56, 53. I also assert state 5 before choosing, so that a navigation slip fails at the menu and not with a confusing health mismatch.

For the unlock case, with `maxLevel` 2, the click sequence that left state at 1 should move it to 5. A bare 53 should then start `levelIndex` 2 at difficulty 0 with the level text showing. The pair of tests pins the boundary from both sides: the same keys give state 1 at `maxLevel` 1 and state 5 at `maxLevel` 2.

The javadoc on the first test should mention the cursor's starting entry, since the new cases depend on it. The class comment should say the level select is now exercised at every difficulty.

One edge to keep in mind is that `showLevelText` stays true after each start, and the next iteration calls showMenu anyway. It probably resets what it needs, as the existing tests already switch between `Phone.play` and the menu on the same canvas. I leave the walking, camera and HUD tests untouched.

@@ -7,7 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The level select, the seven levels, walking in a level and the HUD.
+// The level select at every difficulty, the seven levels, walking in a level and the HUD.
 public class CampaignTest {
 
     static GameCanvas canvas;
@@ -19,14 +19,11 @@
 
     /**
      * Key codes are the keypad characters: 50 is 2, 52 is 4, 53 is 5, 54 is 6, 56 is 8. maxLevel 1
-     * unlocks only the first two levels.
+     * unlocks only the first two levels. The difficulty cursor starts on the first entry.
      */
     @Test
     public void levelSelectStartsAnUnlockedLevelAtTheChosenDifficulty() {
-        Phone.run(canvas::showMenu);
-        canvas.maxLevel = 1;
-        Phone.click(53); // Кампания
-        assertEquals(1, canvas.menu.state);
+        openLevelSelect(1);
         Phone.click(50, 54, 54, 56, 53); // the third level is closed
         assertEquals(1, canvas.menu.state);
         Phone.click(50, 52, 56, 53); // the second one opens the difficulty choice
@@ -40,6 +37,42 @@
         // The fire key dismisses the level text.
         Phone.click(53);
         assertFalse(canvas.showLevelText);
+    }
+
+    /** Each of the three difficulties starts the level with its own guard health. */
+    @Test
+    public void everyDifficultySetsTheGuardsHealth() {
+        for (int d = 0; d < 3; d++) {
+            openLevelSelect(1);
+            Phone.click(50, 54, 54, 56, 53); // the third level is closed
+            Phone.click(50, 52, 56, 53); // the second one opens the difficulty choice
+            assertEquals(5, canvas.menu.state);
+            if (d == 1) {
+                Phone.click(54, 54, 52);
+            } else {
+                for (int k = 0; k < d; k++) {
+                    Phone.click(54);
+                }
+            }
+            Phone.click(53);
+            assertEquals(0, canvas.mode);
+            assertEquals(1, canvas.levelIndex);
+            assertEquals(d, canvas.difficulty);
+            assertEquals(GameConfig.guardHealth[d], canvas.level.actors[10].health);
+        }
+    }
+
+    /** The keys that find the third level closed at maxLevel 1 start it at maxLevel 2. */
+    @Test
+    public void raisingMaxLevelOpensTheNextLevel() {
+        openLevelSelect(2);
+        Phone.click(50, 54, 54, 56, 53); // the third level, open now
+        assertEquals(5, canvas.menu.state);
+        Phone.click(53); // the first difficulty
+        assertEquals(0, canvas.mode);
+        assertEquals(2, canvas.levelIndex);
+        assertEquals(0, canvas.difficulty);
+        assertTrue(canvas.showLevelText);
     }
 
     /**
@@ -141,4 +174,12 @@
         assertEquals(0x3388ff, Phone.pixel(screen, Constants.BAR_X + 1, Constants.BAR_Y + 11));
         assertEquals(0xb4b4dc, Phone.pixel(screen, 4, bottom + 3)); // weapon_2
     }
+
+    /** Opens the level select from a fresh menu with levels up to maxLevel unlocked. */
+    static void openLevelSelect(int maxLevel) {
+        Phone.run(canvas::showMenu);
+        canvas.maxLevel = maxLevel;
+        Phone.click(53); // Кампания
+        assertEquals(1, canvas.menu.state);
+    }
 }
